On the printed deal block, the beneficiary name, the status description and the statement reference each get one line of fixed width. Anything longer does not fit, so the reader of a batch audit cannot see the full value. Long values in these three fields should continue on further lines, up to three per field, with the fields below moving down so nothing overlaps. The block may then be taller than 110 px, and both the returned offset and the end-of-page refusal must reflect its real height. Deals whose values already fit must print exactly as they do now.

The block is drawn with absolute positions. Every label gets its own setBounds call with a y that is a constant distance from the incoming y, and the method returns y plus a rowHeight of 110 whatever the texts contain. That is simple and predictable, but it means a value has exactly one 13 px line to live in, however long it is.

Three of the values suffer most from this. The beneficiary name is placed at x=400 with a width of 150, the status description at x=135 with the same width, and the statement reference at x=135 with 165. In Helvetica 10 that is room for a few dozen characters at best. A longer text is probably shortened or cut off by the label, since its bounds cannot grow. On a printed audit there is no way to get the missing part back, so the output is incomplete without saying so.

Making the labels wider does not solve it. The status description starts at 135 and the right captions start at 290, so there is almost nothing to gain on the left. The right values already end at 550, close to where the page probably ends. A smaller font only moves the limit and makes the three values look different from their neighbours. Continuing on further lines is the option that keeps the two-column layout and shows the text.

I limit wrapping to these three because they are the descriptive ones and sit in the last three rows. Dates, currencies, amounts and account numbers are probably short by nature, and splitting an amount over two lines would be harder to read than the present layout. It also keeps the upper part of the block where it is: everything down to y+65 stays put, and only the status, ISN and statement reference rows ever move.

The row arithmetic follows from the existing grid of 15 px. The beneficiary name starts at y+65, so the status row begins at y+65 plus 15 for each name line. The statement reference row begins 15 px further down for each status line, and the block ends 15 px further for each reference line. With one line everywhere that gives y+80, y+95 and a height of 110, which are the constants in use now, so deals that fit keep their positions and their returned offset. ISN No shares the status row and has to follow the same computed y, caption and value alike.

The height has to be known before the first label goes onto the panel, because the block promises that a refusal leaves nothing drawn. So I measure and split the three texts right after the vector has been read and before any label is created, and then compare the real height with 770. The message of the exception stays the same, as it is the same condition seen from the caller's side.

I keep the present test at the top as well. It now means that not even the shortest block fits, and it still runs before the vector is touched. Moving it below the reads would change which exception comes first for a vector that is too short on a full page, and it would look up the status description for a deal that cannot be placed anyway. Two tests with the same message are a small price for leaving that order alone.

Take a deal at y=600 whose beneficiary name needs two lines while the other two values need one. Today the name gets one label at 665, the status row is at 680, the reference row at 695, and the returned offset is 710. With wrapping, the name occupies 665 and 680, the status row and ISN No move to 695, the reference to 710, and the returned offset is 725. The next block therefore starts clear of this one.

The same deal at y=650 shows the change a caller can notice. Today 650 plus 110 is 760, so it is drawn with an incomplete name. With the real height of 125 the sum is 775, which is above 770, so EndOfPageException is thrown and the panel is untouched. CFCBatchAudit calls drawOn with itself as the panel, x as 0 and lastY as y, so it already deals in offsets rather than in a fixed height. It probably reacts to the exception by moving to another page; that handling is worth checking, but it needs no new case.

There has to be an upper limit on the number of lines. If a block could grow without bound, some deal might not fit even on an empty page, and a caller that retries on a fresh one could go round for ever. With at most three lines per field the tallest block is 110 plus six extra lines of 15, which is 200 px. The third line carries whatever remains and is subject to the label's width, as every value is today, so the extreme case is still better than now.

For the split I measure with the FontMetrics of the panel for the same Helvetica 10 font that the labels use, rather than counting characters, since the letters differ in width. A line ends at the last blank that still fits. A statement reference may well be one long run without blanks, so when there is no blank to use, the text is divided at the last character that fits. At least one character is always taken, so the loop moves forward even for an absurdly narrow width.

Null and padded values need care. A null is handed on as a single line holding null, so the label is constructed with it exactly as today. Values from a record store may carry trailing blanks, and measuring those could open an empty second line, so the measurement is made on the trimmed text. If that fits, the value goes to the label unaltered, which keeps the short case identical down to the string itself.

The comments have to move with the behaviour. The class description speaks of a fixed 110 px block, the fit rule gives y=660 as always drawn, the caption notes give fixed row ranges, and the one at the return says the advance never depends on text length. Each becomes false once a value wraps. The note on the right values, with x=400 and a width of 150, remains correct, because continuation lines keep the column and width of the first.

A test should pin down the unchanged case first: short values at y=660 are drawn and return 770, and y=661 throws. Then a name that needs two lines should raise the returned offset by 15 and put the ISN No value level with the status row, and at a y where only the short block fits it should throw and leave the panel without any component. A reference without blanks, a null name, a value padded with trailing blanks and a text too long for three lines cover the rest. Since widths depend on the installed fonts, the test texts should be far longer or far shorter than the limit rather than close to it.

@@ -1,13 +1,16 @@
 /*
- * Lays out one deal as a fixed 110 px block of labels on a caller-supplied panel, in two columns
- * of caption and value pairs. It reads its values by position from the deal vector stored at
- * construction. The block is refused with EndOfPageException before anything is drawn if it would
- * pass y=770. Otherwise the returned offset moves y down by the block height so the caller can
- * stack the next block.
+ * Lays out one deal as a block of labels on a caller-supplied panel, in two columns of caption
+ * and value pairs. It reads its values by position from the deal vector stored at construction.
+ * The block is 110 px high when every value fits on one line. A long beneficiary name, status
+ * description or statement reference continues on extra lines, which push the rows below it down
+ * and make the block taller. The block is refused with EndOfPageException before anything is
+ * drawn if it would pass y=770. Otherwise the returned offset moves y down by the actual block
+ * height so the caller can stack the next block.
  */
 package za.co.quabero.SBForms;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,6 +22,16 @@
 public class CFCBatchDealInfo extends BatchDealInfo
 //##################################################################
 {
+	// Font of the values that may wrap. The text is measured with the same font it is drawn in.
+	private static final Font VALUE_FONT = new Font("Helvetica", Font.PLAIN, 10);
+
+	// Distance between two lines of a wrapped value, the same as between two rows of the block.
+	private static final int LINE_HEIGHT = 15;
+
+	// Most lines one value may take. This keeps the tallest block at 200 px, so that it can
+	// always be placed on an empty page.
+	private static final int MAX_LINES = 3;
+
 	public CFCBatchDealInfo(Vector vDealInfo)
 	{
 		// Stores the caller's vector in the inherited dealInfo field; drawOn reads it by index,
@@ -31,8 +44,9 @@
 	public PrintOffset drawOn(JPanel jPanel,int x,int y) throws EndOfPageException
 	//==========================================================================
 	{
-		// Fit rule: the block needs y+110 <= 770. For example, y=660 gives 770 and is drawn, while
-		// y=661 gives 771 and throws.
+		// Fit rule: even the shortest block needs y+110 <= 770. For example, y=661 gives 771 and
+		// always throws, while y=660 gives 770 and is drawn if no value wraps. Taller blocks are
+		// checked again below, once their height is known.
 		int maxY = 770;
 		int rowHeight = 110;
 		if ((y+rowHeight)>maxY)
@@ -63,10 +77,30 @@
 		String String_stmntRef = (String)dealInfo.elementAt(17);
 		String String_isnNo = (String)dealInfo.elementAt(18);
 
+		// Split the long values first, because the number of lines decides where the rows below
+		// them go and how high the block is.
+		FontMetrics fontMetrics = jPanel.getFontMetrics(VALUE_FONT);
+		Vector<String> vBeneName = wrapDealText(String_beneName,fontMetrics,150);
+		Vector<String> vStatusDesc = wrapDealText(String_statusDesc,fontMetrics,150);
+		Vector<String> vStmntRef = wrapDealText(String_stmntRef,fontMetrics,165);
+
+		// The beneficiary name starts at y+65. With one line per value the status row is at y+80,
+		// the statement reference at y+95 and the height is 110.
+		int statusY = y+65+(vBeneName.size()*LINE_HEIGHT);
+		int stmntRefY = statusY+(vStatusDesc.size()*LINE_HEIGHT);
+		rowHeight = stmntRefY+(vStmntRef.size()*LINE_HEIGHT)-y;
+
+		// Nothing has been added to the panel yet, so a refused block leaves no trace on it.
+		if ((y+rowHeight)>maxY)
+		{
+			throw new EndOfPageException("Deal Will not fit on this page.");
+		}
+
 		//	left hand column
 		SBPrintLabel sbPrintLabel = new SBPrintLabel("Date Last Changed :");
-		// Left captions sit at x=25 in seven rows spaced 15 px apart, from y+5 to y+95. The last
-		// row ends at y+108, inside the 110 px block.
+		// Left captions sit at x=25 in seven rows. The first five are fixed, 15 px apart, from y+5
+		// to y+65. The last two follow at statusY and stmntRefY, which are y+80 and y+95 when no
+		// value wraps.
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
 		sbPrintLabel.setBounds(25,y+5,100,13);
 		jPanel.add(sbPrintLabel);
@@ -93,18 +127,18 @@
 
 		sbPrintLabel = new SBPrintLabel("Deal Status :");
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(25,y+80,100,13);
+		sbPrintLabel.setBounds(25,statusY,100,13);
 		jPanel.add(sbPrintLabel);
 
 		sbPrintLabel = new SBPrintLabel("Statement Reference :");
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(25,y+95,100,13);
+		sbPrintLabel.setBounds(25,stmntRefY,100,13);
 		jPanel.add(sbPrintLabel);
 
 		//	right hand column
 		sbPrintLabel = new SBPrintLabel("Deal No :");
-		// Right captions sit at x=290 and use only six rows, y+5 to y+80, since the right side has
-		// one field fewer.
+		// Right captions sit at x=290 and use only six rows, y+5 to y+65 and then statusY, since
+		// the right side has one field fewer.
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
 		sbPrintLabel.setBounds(290,y+5,100,13);
 		jPanel.add(sbPrintLabel);
@@ -131,7 +165,7 @@
 
 		sbPrintLabel = new SBPrintLabel("ISN No :");
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(290,y+80,100,13);
+		sbPrintLabel.setBounds(290,statusY,100,13);
 		jPanel.add(sbPrintLabel);
 		
 		
@@ -165,15 +199,9 @@
 
 		// Shows the translated description from SBConstantsAccess, not the raw status code read
 		// from the vector.
-		sbPrintLabel = new SBPrintLabel(String_statusDesc);
-		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(135,y+80,150,13);
-		jPanel.add(sbPrintLabel);
-
-		sbPrintLabel = new SBPrintLabel(String_stmntRef);
-		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(135,y+95,165,13);
-		jPanel.add(sbPrintLabel);
+		addWrappedLabels(jPanel,vStatusDesc,135,statusY,150);
+
+		addWrappedLabels(jPanel,vStmntRef,135,stmntRefY,165);
 		
 		//	right hand column data
 		sbPrintLabel = new SBPrintLabel(String_dealNo);
@@ -198,20 +226,67 @@
 		sbPrintLabel.setBounds(400,y+50,150,13);
 		jPanel.add(sbPrintLabel);
 
-		sbPrintLabel = new SBPrintLabel(String_beneName);
-		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(400,y+65,150,13);
-		jPanel.add(sbPrintLabel);
+		addWrappedLabels(jPanel,vBeneName,400,y+65,150);
 
 		sbPrintLabel = new SBPrintLabel(String_isnNo);
 		sbPrintLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		sbPrintLabel.setBounds(400,y+80,150,13);
-		jPanel.add(sbPrintLabel);
-		
-		
-		// The advance is always the fixed 110 px, whatever the text lengths; x is passed back
-		// unchanged.
+		sbPrintLabel.setBounds(400,statusY,150,13);
+		jPanel.add(sbPrintLabel);
+		
+		
+		// The advance is the actual block height, 110 px plus 15 px for every extra line; x is
+		// passed back unchanged.
 		return new PrintOffset(x,y+rowHeight);
 	}
 	//==========================================================================
+	private void addWrappedLabels(JPanel jPanel,Vector<String> vLines,int x,int y,int width)
+	//==========================================================================
+	{
+		// One label per line, all in the same column, each LINE_HEIGHT below the one before.
+		for (int i = 0; i < vLines.size(); i++)
+		{
+			SBPrintLabel sbPrintLabel = new SBPrintLabel(vLines.elementAt(i));
+			sbPrintLabel.setFont(VALUE_FONT);
+			sbPrintLabel.setBounds(x,y+(i*LINE_HEIGHT),width,13);
+			jPanel.add(sbPrintLabel);
+		}
+	}
+	//==========================================================================
+	private Vector<String> wrapDealText(String text,FontMetrics fontMetrics,int width)
+	//==========================================================================
+	{
+		// Always returns between 1 and MAX_LINES lines. A null, or a text that fits once its
+		// outer blanks are ignored, comes back unaltered as the only line.
+		Vector<String> vLines = new Vector<String>();
+		if (text == null || fontMetrics.stringWidth(text.trim()) <= width)
+		{
+			vLines.addElement(text);
+			return vLines;
+		}
+
+		String rest = text.trim();
+		while (vLines.size() < MAX_LINES-1 && fontMetrics.stringWidth(rest) > width)
+		{
+			// Find the longest start of the text that fits, but take at least one character.
+			int fit = rest.length();
+			while (fit > 1 && fontMetrics.stringWidth(rest.substring(0,fit)) > width)
+			{
+				fit--;
+			}
+
+			// Break at the last blank that fits, or inside the word if there is none.
+			int breakAt = rest.lastIndexOf(' ',fit);
+			if (breakAt <= 0)
+			{
+				breakAt = fit;
+			}
+			vLines.addElement(rest.substring(0,breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+
+		// The last line takes all that is left, even if that is wider than the label.
+		vLines.addElement(rest);
+		return vLines;
+	}
+	//==========================================================================
 }
